A department row in the selector tree counts as changed only when its selection changes. If a department is renamed or its member count changes, a refreshed list can keep showing the old text. Such a row should also count as changed, so that users see current names and counts.

The row's text is built in bind from departmentNode.name and departmentNode.memberCount, but content() returns a single ContentItem holding isSelected. The key is the department id, so a refreshed department is matched to its old row. The content values are then the only thing that can tell the two apart, and neither the name nor the count is among them. The list probably skips bind for a row whose content values are equal, which leaves the old text on screen.

Take a department "Sales" with 12 members that is refreshed with 13 while unselected. At present both definitions give the one value false, so they look identical although the text should go from "Sales(12)" to "Sales(13)". With the text included, the values are false and "Sales(12)" against false and "Sales(13)", so the row is marked as changed. A rename from "Sales" to "Retail" at the same count is caught in the same way.

I could add the name and the count as two separate content values, but I prefer to compare the exact string that the row displays. If bind and content() both take it from one function, a later change to the text format cannot leave the comparison behind. Two nodes that produce the same string also display the same text, so joining the two fields hides no visible difference in the text. The selection stays the first content value, and the tree helper that assigns isSelected needs no change. The icon choice is a separate matter, and I leave it out of the comparison.

The comparison needs the old and new definitions to hold different node data. If a refresh mutates a shared DepartmentNode in place, both sides would read the new text, so that still has to be checked. A test should pin down that content() differs for a changed name and for a changed count, still differs for a changed selection, and is equal in value when all three match. The header comment calls isSelected the only content value, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Renders one department row in a tree list, building on TreeNodeItemDefinition and calling its
  * bind first. The row shows the name with the member count and chooses an icon by rule order. It
  * shows the check view only in multi mode. A row click flips the check view's selected state,
- * copies it into isSelected and reports it. Rows are keyed by department id, and isSelected is the
- * only content value, so a change in selection is what marks the row as changed.
+ * copies it into isSelected and reports it. Rows are keyed by department id. The content values are
+ * isSelected and the displayed text, so a change in selection, name or member count marks the row
+ * as changed.
  */
 package com.evrovik.base.widgets.selector
 
@@ -40,8 +41,7 @@
         super.bind(itemView)
         val binding = ItemUserSelectorDepartmentBinding.bind(itemView)
 
-        // For example, name "Sales" with memberCount 12 is shown as "Sales(12)".
-        binding.teamName.text = "${this.departmentNode.name}(${departmentNode.memberCount})"
+        binding.teamName.text = teamNameText()
 
         if (isMulti) {
             binding.check.visible()
@@ -85,7 +85,18 @@
         return ItemUserSelectorDepartmentBinding.bind(itemView).open
     }
 
+    /**
+     * The text shown in the row. For example, name "Sales" with memberCount 12 gives "Sales(12)".
+     */
+    private fun teamNameText(): String {
+        return "${this.departmentNode.name}(${departmentNode.memberCount})"
+    }
+
     override fun content(): Array<ContentItem<*>> {
-        return arrayOf(ContentItem(isSelected))
+        // The text is compared as displayed, so a rename or a new member count rebinds the row.
+        return arrayOf(
+            ContentItem(isSelected),
+            ContentItem(teamNameText())
+        )
     }
 }
